The phone number, operator name and Wi-Fi MAC readers check one read of a value but return a second, separate read. If the SIM or Wi-Fi state changes in between, callers can get null, "" or "null" instead of the promised "0" fallback.

`getLocalPhoneNO`, `getOperators` and `getMacAddress` share one pattern. Each calls the platform getter once inside `isEmpty(...)` and, if that passes, calls the same getter again for the return value. The existing comment in `getLocalPhoneNO` even says the number is read twice. These getters reflect live SIM, network and Wi-Fi state. Nothing guarantees that the second call returns what the first one did.

Here is what goes wrong. Say `getNetworkOperatorName()` yields "Example Net" for the check and then "" after the network drops. Today `getOperators` returns "". Likewise, if `getLine1Number()` yields a number for the check and then null once the SIM goes away, `getLocalPhoneNO` returns null. That breaks the contract most other accessors here keep: missing values come back as "0", never as null, "" or "null". With a single read, the first case returns "Example Net" and the second returns the number that was checked. When the single read is itself empty, the result is "0" as before.

I could try to recheck the second read, but that only moves the window. The straightforward fix is to read each value once into a local, test that local with `isEmpty`, and return the same local. It costs nothing and ends the extra service call. I will also mend the `getLocalPhoneNO` comment, since it would otherwise describe the double read.

The edge cases keep their behaviour. In `getMacAddress`, a null `WifiManager` still throws at `getConnectionInfo()`, a null `WifiInfo` now throws on the assignment line, and the catch still turns either into "0". The comment there about the exception still holds. An exception from the single read in the other two methods is caught exactly as before. No signatures or fallback values change, so callers of `getPlatForm` are untouched. The existing expectation that `getOperators` returns "Example Net" still holds. A useful test would stub a `TelephonyManager` whose `getNetworkOperatorName` returns "Example Net" and then "". It should assert "Example Net" and that the getter was called exactly once. Matching tests for `getLine1Number` returning a number then null, and for `getMacAddress`, would cover the other two readers.

@@ -198,10 +198,12 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The number is read twice, and "0" is returned when the first read is empty.
-			if (isEmpty(tm.getLine1Number()))
-				return "0";
-			return tm.getLine1Number();
+			// The number is read once, so the value checked is the value returned; "0" is returned
+			// when it is empty.
+			String number = tm.getLine1Number();
+			if (isEmpty(number))
+				return "0";
+			return number;
 		} catch (Exception e) {
 		}
 		return "0";
@@ -212,9 +214,10 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// With no operator name the result is "0".
-			if (isEmpty(tm.getNetworkOperatorName()))
-				return "0";
-			return tm.getNetworkOperatorName();
+			String operatorName = tm.getNetworkOperatorName();
+			if (isEmpty(operatorName))
+				return "0";
+			return operatorName;
 		} catch (Exception e) {
 		}
 		return "0";
@@ -227,9 +230,10 @@
 			WifiInfo info = wifi.getConnectionInfo();
 			// A null Wi-Fi service or connection info throws NullPointerException here, which the
 			// catch turns into "0".
-			if (isEmpty(info.getMacAddress()))
-				return "0";
-			return info.getMacAddress();
+			String mac = info.getMacAddress();
+			if (isEmpty(mac))
+				return "0";
+			return mac;
 		} catch (Exception e) {
 		}
 		return "0";
